Device actions on the management screen can overlap. A double tap on sync or connect starts the same work twice, and confirming a disconnect during a sync runs both against the same device link. The outcome then depends on which call finishes last.

Device actions should run one at a time, in the order they are requested. Repeating a user-started action that is still waiting or running should do nothing. Finishing the Fitbit sign-in and checking the Validic connection must never be dropped; they should wait their turn. Error handling should stay as it is.

Each device function here, from disconnectDevice to connectGoogleFit, calls doWork on its own and goes straight to the repository, interactor or delegate. None of them looks at whether another one is still in progress. Since these blocks call suspending work, doWork most likely launches a coroutine and returns at once, so a second call can start while the first is suspended. The progress indicator probably discourages extra taps, but whether it blocks input is a decision of the view, and I don't want correctness to rest on it.

Two cases show the problem. If syncDevice is called twice while the first sync is suspended, pedometerRepository.syncDevice() is invoked twice. If disconnectDevice is called during a sync, pedometerRepository.disconnectDevice() starts before the sync has returned, and the final state depends on which one finishes last. The fragment calls most of these functions, and it wires disconnectDevice to the positive button of a confirmation, so a disconnect during a slow sync is an ordinary sequence for a user.

The simplest remedy is one busy flag that rejects everything while an action runs. I decide against it, because it treats two different situations alike. A second tap on sync carries no new intent, so ignoring it is right. A confirmed disconnect during a sync is a new request, and dropping it silently would leave the user with a device they asked to remove. So different actions queue on a Mutex, and only a repeat of the same pending action is ignored. Mutex is fair, so waiting actions run in the order in which they reach the lock.

finishFitbitOAuth and checkValidicConnection need separate treatment. The first receives an authCode, and two calls may carry different codes, so ignoring the later one could lose a sign-in. The second asks about a state that can change outside the app: a check that started before the user finished linking may give an outdated answer, and the later check is the one that matters. Both therefore only take deviceActionMutex through withLock and never consult the set of pending actions. With a sync in flight, finishFitbitOAuth("abc") calls registerDevice("abc") immediately today; afterwards it makes that same call once the sync has released the lock.

For the remaining five actions I keep a DeviceAction enum and a pendingActions set. The action enters the set before doWork is called, not inside the block, so a second tap is caught even if the first coroutine has not been dispatched yet. It also means that a repeat never enters doWork, so it cannot switch the progress indicator on and off while the first call is still working. The set is synchronized because I can't assume that doWork resumes on the thread that made the call. Its add returns false for an element already present, which makes the test and the registration one atomic step.

Removal from the set happens in a finally that surrounds the whole withLock call. That covers success, an exception from the repository, and cancellation while the action is still waiting for the lock. withLock releases the mutex in the same situations, so a failed sync blocks neither the next sync nor a queued disconnect. Neither construct catches anything, so the exception still reaches doWork. One assumption has to be checked in BaseViewModel: doWork must always start the block it is given. If it had a path that returned without running the block, the action would remain in pendingActions and later taps would be ignored.

disconnectDevice cannot use the common helper as it stands, because it passes its own onError to doWork in order to call logDeviceError. I could give the helper an error parameter, but that would only serve this one caller. Instead, disconnectDevice does the registration itself and calls runPendingAction inside its existing doWork. The onError lambda stays exactly as it is, including the connectedDevice lookup at the time of failure. One consequence is that a repeated disconnect which is ignored reports no error of its own; only the call that really ran does.

Holding the lock during connectHealthConnect and connectGoogleFit deserves some thought. The delegate probably waits for a permission result, and until it returns, the other actions wait too. I accept that, because starting another connection in the middle of a permission request is the very overlap I want to prevent. It does need a check that the delegate always completes when the user dismisses the request, since otherwise later actions would stay queued.

connectViaValidic keeps its order: the URL is fetched first and then posted to openValidicConnectionUrlEvent. The action stops being pending once the post is done, not when the user comes back from the page, so a later tap can request the link again. All public function signatures stay the same, so the fragment needs no change.

Tests should use a fake repository whose syncDevice suspends until it is released. Two sync calls before the release must give one repository call, and a third after it must give a second. A disconnect requested during the sync must reach the repository only after the release, even when the sync fails. Two finishFitbitOAuth calls with different codes must both reach registerDevice, in order. Finally, a failing disconnect must still call logDeviceError once and leave disconnectDevice usable again.

@@ -2,6 +2,7 @@
  * Backs a device-management screen: it keeps a UI state built from the user profile and starts
  * device actions such as disconnecting, finishing Fitbit OAuth, linking through Validic, syncing,
  * and connecting Health Connect or Google Fit. Every action runs inside doWork from BaseViewModel.
+ * Device actions run one at a time; repeating a user-started one that is still pending does nothing.
  * User observation starts at construction, so the state follows each user mapped through
  * dvoMapper. The Validic link URL goes out through a separate event, not through uiState.
  */
@@ -16,6 +17,10 @@
 import com.ixviro.presentation.feature.device.manage.delegate.ManageDeviceDelegate
 import com.ixviro.presentation.utils.analitycs.Analytic
 import com.ixviro.presentation.utils.lifecycle.SingleLiveEvent
+import java.util.Collections
+import java.util.EnumSet
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ManageDeviceViewModel(
     private val dvoMapper: ManageDeviceDvoMapper,
@@ -33,6 +38,16 @@
     val uiState = MutableLiveData<ManageDeviceUiState>()
     val openValidicConnectionUrlEvent = SingleLiveEvent<String>()
 
+    /** Held while a device action runs, so that two actions never work on the device link at once. */
+    private val deviceActionMutex = Mutex()
+
+    /**
+     * User-started actions that wait for the mutex or hold it. Synchronized because an action may
+     * finish on another thread than the one that started it.
+     */
+    private val pendingActions: MutableSet<DeviceAction> =
+        Collections.synchronizedSet(EnumSet.noneOf(DeviceAction::class.java))
+
     init {
         fetchUser()
     }
@@ -47,23 +62,29 @@
     }
 
     fun disconnectDevice() {
+        if (!pendingActions.add(DeviceAction.DISCONNECT)) return
         doWork(withProgress = true, onError = {
             val connectedDevice = (uiState.value as? ManageDeviceUiState.Connected)?.connectedDevice ?: ""
             analytic.logDeviceError(isConnection = false, it, connectedDevice)
             onError(it)
         }) {
-            pedometerRepository.disconnectDevice()
+            runPendingAction(DeviceAction.DISCONNECT) {
+                pedometerRepository.disconnectDevice()
+            }
         }
     }
 
     fun finishFitbitOAuth(authCode: String) {
         doWork(withProgress = true) {
-            registerFitbitDeviceInteractor.registerDevice(authCode)
+            // Never skipped: each call may carry a different code.
+            deviceActionMutex.withLock {
+                registerFitbitDeviceInteractor.registerDevice(authCode)
+            }
         }
     }
 
     fun connectViaValidic() {
-        doWork(withProgress = true) {
+        doDeviceAction(DeviceAction.OPEN_VALIDIC_LINK) {
             // The URL is posted only after it has been fetched.
             openValidicConnectionUrlEvent.postValue(pedometerRepository.getValidicConnectUrl())
         }
@@ -71,25 +92,53 @@
 
     fun checkValidicConnection() {
         doWork(withProgress = true) {
-            checkValidicConnectionInteractor.checkValidicConnection()
+            // Never skipped: the link may have changed since an earlier check started.
+            deviceActionMutex.withLock {
+                checkValidicConnectionInteractor.checkValidicConnection()
+            }
         }
     }
 
     fun syncDevice() {
-        doWork(withProgress = true) {
+        doDeviceAction(DeviceAction.SYNC) {
             pedometerRepository.syncDevice()
         }
     }
 
     fun connectHealthConnect(manageDeviceDelegate: ManageDeviceDelegate) {
-        doWork(withProgress = true) {
+        doDeviceAction(DeviceAction.CONNECT_HEALTH_CONNECT) {
             manageDeviceDelegate.connectHealthConnectAllPermissions()
         }
     }
 
     fun connectGoogleFit(manageDeviceDelegate: ManageDeviceDelegate) {
-        doWork(withProgress = true) {
+        doDeviceAction(DeviceAction.CONNECT_GOOGLE_FIT) {
             manageDeviceDelegate.connectGoogleFit()
         }
     }
+
+    /** Starts [action] unless the same action is already waiting or running. */
+    private fun doDeviceAction(action: DeviceAction, block: suspend () -> Unit) {
+        if (!pendingActions.add(action)) return
+        doWork(withProgress = true) {
+            runPendingAction(action, block)
+        }
+    }
+
+    /** Runs [block] when its turn comes; [action] must already be in [pendingActions]. */
+    private suspend fun runPendingAction(action: DeviceAction, block: suspend () -> Unit) {
+        try {
+            deviceActionMutex.withLock { block() }
+        } finally {
+            pendingActions.remove(action)
+        }
+    }
+
+    private enum class DeviceAction {
+        DISCONNECT,
+        OPEN_VALIDIC_LINK,
+        SYNC,
+        CONNECT_HEALTH_CONNECT,
+        CONNECT_GOOGLE_FIT,
+    }
 }
